The duty cycle of access points can only be refreshed by the slow round-robin poll, which spreads one pass over the whole configured period, or not at all when the period is zero. After a backend restart or a reconnect of many access points, callers cannot get fresh values right away. Offer a way to request the duty cycle of every connected access point at once, reporting how many requests were sent.

Today there are only two ways a duty cycle request leaves this listener. One is requestDutyCycleValue, driven by the one-second periodic timer, which sends about chunkSize requests per tick while walking sortedAccessPointIds. The other is dutyCycleEvent, which sends a follow-up request for the one access point that just reported. Both build the same AccessPointCommandDTO with CALLER_ID, nextRequestID() and COPROCESSOR_GET_DUTY_CYCLE and send it to "backend.command.hmip". Nothing lets a caller ask for all values now. With a 300000 ms period and 599 ids, chunkSize is 2.0, so a full pass takes 300 ticks, about five minutes. With a zero period no timer is started, and values only arrive through events that some earlier request set off.

I want a public requestAllDutyCycleValues that sends one request to each connected access point and returns the count. Callers do not hold the listener yet, since the HMIP backend verticle creates it with new DutyCycleEventListener(vertx) without keeping the result, so a method on it needs that reference kept. It should not reuse requestDutyCycleValue with a huge chunk, because that would move counter and change where the periodic pass resumes. Instead it works from its own sorted copy of accessPointMap.keySet(). That also avoids recreateAccessPointList, which only rebuilds when the size changes and could hand out stale ids. Sorting keeps the order the same as the round robin, which makes tests deterministic.

To avoid writing the DTO construction a third time, I pull it into a private sendDutyCycleRequest(String accessPointId). The loop in requestDutyCycleValue calls it with accessPoint.getID(), dutyCycleEvent calls it with accessPointId, and the new method uses it as well. The message sent and the address stay exactly as they are, so the backend sees no difference.

For edge cases, ids whose lookup returns null are skipped, as are access points that are not connected, the same filter the periodic loop uses. Neither counts toward the returned number. An empty map returns 0 and sends nothing. The method does not depend on requestIntervall, so it still works when polling is disabled and timerId stays 0. The periodic state is untouched: counter, skipCounter and sortedAccessPointIds keep their values, so the next tick continues where it would have. Each reply still goes through dutyCycleEvent, which stores the value and sends a follow-up, just as for periodic requests.

As an example, take 599 connected access points and the default period. Today a fresh value for every one arrives only after roughly 300 ticks. With the new method, a single call sends 599 requests right away and returns 599. With three ids where one is disconnected, it sends two requests and returns 2. A test should pin down that case with a mocked event bus: exactly two sends to "backend.command.hmip" with the connected ids, and a return value of 2. It should also check that a listener built with a zero period still sends on demand, and that the command sent by dutyCycleEvent is unchanged.

@@ -117,9 +117,7 @@
          // Removed or disconnected access points still use up a slot in this tick.
          if (accessPoint != null && accessPoint.isConnected())
          {
-            AccessPointCommandDTO commandDTO = new AccessPointCommandDTO(accessPoint.getID(), CALLER_ID,
-                  nextRequestID(), BackendCommandType.COPROCESSOR_GET_DUTY_CYCLE);
-            vertx.eventBus().send("backend.command.hmip", commandDTO.toJson());
+            sendDutyCycleRequest(accessPoint.getID());
          }
       }
    }
@@ -131,6 +129,35 @@
       if(accessPoint != null)
      	 accessPoint.setDutyCycle(dutyCycle);
       // Request value when the value has changed.
+      sendDutyCycleRequest(accessPointId);
+   }
+
+   /**
+    * Requests the duty cycle of every connected access point at once, independent of the periodic
+    * round robin, which keeps its position. Also works when polling is disabled by a zero period.
+    *
+    * @return the number of requests sent
+    */
+   public int requestAllDutyCycleValues()
+   {
+      List<String> accessPointIds = new ArrayList<>(accessPointMap.keySet());
+      Collections.sort(accessPointIds);
+      int requestCount = 0;
+      for (String accessPointId : accessPointIds)
+      {
+         ShareableHMIPAccessPoint accessPoint = accessPointMap.get(accessPointId);
+         // Removed or disconnected access points are skipped and not counted.
+         if (accessPoint != null && accessPoint.isConnected())
+         {
+            sendDutyCycleRequest(accessPoint.getID());
+            ++requestCount;
+         }
+      }
+      return requestCount;
+   }
+
+   private void sendDutyCycleRequest(String accessPointId)
+   {
       AccessPointCommandDTO commandDTO = new AccessPointCommandDTO(accessPointId, CALLER_ID,
             nextRequestID(), BackendCommandType.COPROCESSOR_GET_DUTY_CYCLE);
       vertx.eventBus().send("backend.command.hmip", commandDTO.toJson());
